On the personal evaluation screen, the patient return-visit satisfaction entry stays hidden when the survey detail request fails, for example on a brief network drop. The follow-up, return-visit and feedback entries still appear, but the satisfaction survey cannot be reached again without leaving the screen and coming back. When loading fails, the entry should stay visible, and tapping it should try the load again. If the retry succeeds, the survey should open straight away. If the retry shows that no survey exists, the entry should go back to being hidden, as it is today for a reply with no data.

Today `initData` hides all four rows and calls `getSurveysDetail`, which fetches survey detail 34. `onSuccess` makes the return-outpatient row visible and stores `content`, but only when `s.getData()` is not null. `onFail` only shows a toast with the message. `onFinish` closes the loading dialog and shows the other three rows. A failed request therefore leaves the outpatient row `GONE` and `content` null. The click handler on that row also does nothing while `content` is empty. Once the first request fails, nothing on this screen can bring the survey back.

The cause is that the code treats two outcomes the same way. A successful reply without data means there is no survey to offer, and hiding the row is right. A failed request only means the detail could not be fetched this time. The survey probably still exists. Both cases end with the row hidden, so a passing error has the same lasting effect as a missing survey.

Take an example. The request fails with the message "timeout". Today the user sees a toast saying "timeout", then three rows, and no outpatient row. `content` stays null. Under the new behaviour the same failure shows the same toast and the same three rows, and the outpatient row is also visible. Tapping it starts a new request with the loading dialog. If that reply carries content "abc", the survey screen opens right away, with `DeflaterUtils.zipString("abc")` as the `content` extra and "0" as `type_id`. That is the same navigation a normal tap makes after a successful first load.

I need two pieces of state besides `content`. One flag records that the last detail request failed. The click handler uses it to tell "nothing loaded yet because of an error" apart from "nothing to show". The other flag records that a request is running. `throttleFirst(1, TimeUnit.SECONDS)` only stops taps within one second. A slow request can easily take longer, and a second tap should not start a second request next to the first. The loading dialog probably blocks touches in most cases, but I do not want correctness to depend on that. `getSurveysDetail` sets the running flag at the start and clears the failure flag. `onFail` sets the failure flag, and `onFinish` clears the running flag. So the flags do not depend on whether `onFail` runs before or after `onFinish`.

`getSurveysDetail` gets a boolean parameter that says whether to open the survey once the content arrives. `initData` passes false, so the first load behaves as it does now and navigates nowhere. The retry from the click handler passes true. The user tapped the row because they wanted the survey, and asking them to tap again after a successful reload would be pointless friction. The navigation code currently sits inline in the click lambda. I am moving it into a small private method so the click handler and `onSuccess` share one route and the same extras. Keeping two copies would risk one of them drifting, for example in the `type_id` value or the compression of the content.

I considered some alternatives. One is to retry automatically on failure, perhaps with a delay. That would hide errors, could loop against a server that keeps rejecting the call, and would run requests the user never asked for. Another is to refetch in `onResume`. But `initData` already handles the first load, and refetching on every resume is a different change from recovering after an error. A third is a dedicated retry control. The layout is outside this class, and the outpatient row already exists and is where the user would look for the survey. Making that row the retry point needs no new view and keeps the screen the same.

The reply-without-data case needs care. On the first load the row is already `GONE`, so the new `else` branch that sets it `GONE` changes nothing there. On a retry the row is visible because of the earlier failure. If the server now replies with no data, the row should disappear, matching what a first load with that reply shows. Hence the explicit `else`. `content` stays null in that case, as it does today.

A reply with data whose content is empty leaves the row visible and the tap does nothing, the same as now. On a retry it also does not navigate, because `openOutpatientSurvey` is only called when `content` is not empty. The failure flag is false after such a reply, so tapping again does not start another request. This stays within the current behaviour and is a separate question from error recovery.

A retry that fails again sets the failure flag again, shows the toast again and keeps the row visible, so the user can keep trying. Every attempt goes through `onFinish`. There the other three rows are set `VISIBLE` again, which has no effect because they already are, and the loading dialog closes. Nothing in `onFinish` hides anything, so a retry never makes the follow-up, return-visit or feedback rows flicker.

`bindToLifecycle()` stays on the chain. If the user leaves while a retry is running, the subscription ends with the activity, and the navigation in `onSuccess` does not run on a finished screen. The navigation call happens in `onSuccess`, after `applySchedulers`, probably on the main thread, so it runs in the same context as the click handler's call does today.

Several comments become wrong and need fixing. The class header says the outpatient row appears only if the reply carried data. After this change the row also appears after a failure and can be tapped to retry. The comment on `content` says tapping the row does nothing before a successful reply, which is also no longer true after a failure. The comment explaining the compression before navigation moves with the navigation code into the new method. The `initData` comment about rows starting hidden is still accurate.

None of this changes anything outside the class. `getSurveysDetail` is private, so changing its parameters affects no caller. The fields annotated with `@BindView` keep their names and types, which the generated view binding relies on. The routes, extra names, survey id 34 and the compressed `content` extra stay exactly the same, so the survey screen receives what it receives today. The test that reaches this activity through `Ui.next(PersonEvaluationActivity.class)` and then moves on to the survey screen should still work on the success path, because the first load and a normal tap behave as before.

A test should cover three things. First, after a failed load the outpatient row is visible, and one tap triggers exactly one new detail request even if the user taps again while it runs. Second, when that retry returns content, the survey route opens with the compressed content and `type_id` "0", without a second tap. Third, when the retry returns no data, the row goes back to `GONE`. A further check that a first successful load neither navigates by itself nor changes which rows are visible would guard the unchanged path.

@@ -2,9 +2,11 @@
  * Shows a menu of survey and feedback entries and sends each tap to an evaluation screen. initData
  * hides all four entry rows and fetches survey detail 34. When that request finishes, the
  * follow-up, return-visit and feedback rows reappear whatever the result. The return-outpatient
- * row appears only if the reply carried data, and that data's content is kept for the row's click
- * handler. initView wires the clicks, each throttled to one per second so a double tap does not
- * open two screens.
+ * row appears if the reply carried data, and that data's content is kept for the row's click
+ * handler. If the request fails, the return-outpatient row is shown as well and a tap on it fetches
+ * the detail again, opening the survey as soon as the content arrives; a retry whose reply carries
+ * no data hides the row again. initView wires the clicks, each throttled to one per second so a
+ * double tap does not open two screens.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -51,9 +53,20 @@
     RelativeLayout rlQuestionFeedback;
     /**
      * Survey content from the detail reply. It stays null until a successful reply with data
-     * arrives, so tapping the outpatient row does nothing before then.
+     * arrives. Before then, tapping the outpatient row does nothing unless the last request
+     * failed, in which case the tap fetches the detail again.
      */
     private String content;
+    /**
+     * True while a detail request is running, so repeated taps on the outpatient row do not
+     * start a second request next to the first.
+     */
+    private boolean loadingDetail;
+    /**
+     * True when the last detail request failed. The outpatient row then stays visible and a tap
+     * on it retries the request instead of doing nothing.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected int getContentLayout() {
@@ -78,13 +91,11 @@
                 .subscribe(o -> {
                     //患者回院满意度
                     if (!TextUtils.isEmpty(content)) {
-                        // The content is compressed with DeflaterUtils before it is passed as a
-                        // string extra, so the survey screen receives it compressed; type_id is
-                        // sent as "0".
-                        ARouter.getInstance().build("/activity/evaluation/survey")
-                                .withString("content", DeflaterUtils.zipString(content))
-                                .withString("type_id", "0")
-                                .navigation();
+                        openOutpatientSurvey();
+                    } else if (detailLoadFailed && !loadingDetail) {
+                        // The earlier request failed; fetch the detail again and open the survey
+                        // as soon as the content arrives, so the user does not tap twice.
+                        getSurveysDetail(true);
                     }
                 });
 
@@ -100,10 +111,16 @@
         rlQuestionFollowUp.setVisibility(View.GONE);
         rlQuestionReturnVisit.setVisibility(View.GONE);
         rlQuestionFeedback.setVisibility(View.GONE);
-        getSurveysDetail();
+        getSurveysDetail(false);
     }
 
-    private void getSurveysDetail() {
+    /**
+     * Fetches the survey detail. When openWhenLoaded is true the survey screen is opened right
+     * after a reply whose data carries content, as used by the retry from the outpatient row.
+     */
+    private void getSurveysDetail(boolean openWhenLoaded) {
+        loadingDetail = true;
+        detailLoadFailed = false;
         // bindToLifecycle ties the request to this activity's lifecycle. The loading dialog is
         // shown on subscribe and closed in onFinish, so it closes on success and on failure.
         surveysApi.getSurveysDetail(34)
@@ -114,21 +131,32 @@
                 ).subscribe(new HttpResultObserver<SurveysDetail>() {
             @Override
             protected void onSuccess(BaseCallModel<SurveysDetail> s) {
-                // A reply without data leaves the outpatient row hidden and content unset.
+                // A reply without data leaves the outpatient row hidden and content unset. On a
+                // retry the row is visible because of the earlier failure, so it is hidden again.
                 if (s.getData() != null) {
                     rlQuestionReturnOutpatient.setVisibility(View.VISIBLE);
                     content = s.getData().getContent();
+                    if (openWhenLoaded && !TextUtils.isEmpty(content)) {
+                        openOutpatientSurvey();
+                    }
+                } else {
+                    rlQuestionReturnOutpatient.setVisibility(View.GONE);
                 }
             }
 
             @Override
             protected void onFail(String msg) {
+                // A failed request does not mean the survey is missing, so the row stays
+                // reachable and a tap on it tries again.
+                detailLoadFailed = true;
+                rlQuestionReturnOutpatient.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(PersonEvaluationActivity.this, msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingDetail = false;
                 closeLoadingDialog();
                 // Shown in onFinish because these three rows do not depend on the survey content,
                 // so they become available after success and failure alike.
@@ -137,6 +165,15 @@
                 rlQuestionFeedback.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void openOutpatientSurvey() {
+        // The content is compressed with DeflaterUtils before it is passed as a string extra, so
+        // the survey screen receives it compressed; type_id is sent as "0".
+        ARouter.getInstance().build("/activity/evaluation/survey")
+                .withString("content", DeflaterUtils.zipString(content))
+                .withString("type_id", "0")
+                .navigation();
     }
 
     @Override
